When the profile API answers but the answer can't be turned into a domain object, callers of the profile repository get whatever the mapper or cast threw, for example a bare ClassCastException. Nothing tells them that the request itself went through. This matters most for section approval and the three OTP requests, where repeating the call asks the server to act again.

Such failures should arrive as one distinct exception type that says which request was answered, for which section type if any, and whether repeating it is harmless, with the original exception as its cause. Failures of the API call itself, cancellation and successful results must stay as they are.

Every method here has two stages that can fail. First it awaits a profileApi call, and then it maps the response with a mapper or, for the default currency, with toProfileSettingsData and a cast. Today nothing separates the two stages: an exception from either one leaves the method exactly as it was thrown. The caller sees a ClassCastException, or whatever a mapper happens to throw, and has to guess whether the server was reached.

For a read that ambiguity is only inconvenient. For approveProfileSection, requestProfileOtp, requestEmailOtp and requestPhoneOtp it is worse, because by the time mapping starts the server has already answered a request to act. If the caller treats the exception as a failed request and tries again, it asks for a second code or submits an approval a second time. The repository is the one place that knows which stage failed, so the distinction belongs here.

I want the API call to stay outside the guarded part and only the mapping to be inside it. A small private helper, convert, takes the mapping as a lambda and turns an exception from it into ProfileResponseException. Because response is assigned before convert is entered, a connection or HTTP failure from profileApi still reaches the caller with its present type and message. That boundary is the purpose of the change, so wrapping whole method bodies in a single try would be wrong: it would put both stages back under one name.

The exception carries a ProfileRequestKind, the section type where the method has one, and the original exception as its cause. The enum has a repeatable flag, which is false for APPROVE_SECTION, RESEND_OTP, EMAIL_OTP and PHONE_OTP and true for the four reads. I could leave that judgement to callers, but each of them would then need its own list of requests that act on the server. Keeping the flag beside the request names means that a new kind can't be declared without deciding it.

I considered a sealed result type instead of an exception. The methods are overrides of ProfileDataSource and return plain domain objects such as ProfileAmlData, so a result type would change the data source and every caller. An exception fits the existing signatures, and the construction in ServiceFactory with its five arguments is unaffected because the constructor does not change. Separate exception classes for reads and for acting requests would also work, but a caller that only wants to show an error would then have to know both, and the flag says the same thing with less.

Take getDefaultCurrency with a settings payload that converts to a ProfileSettingsData subtype other than DefaultCurrency. Under the present lines the cast throws ClassCastException, and that is all the caller receives. Under the new lines the caller receives ProfileResponseException with request set to DEFAULT_CURRENCY, sectionType null and the ClassCastException as the cause. Its message reads "Profile API answered DEFAULT_CURRENCY, but the response could not be mapped". Since repeatable is true for that kind, asking again does no harm, although it probably brings the same payload.

Now take requestPhoneOtp where profileMapper.map throws an IllegalArgumentException on the response. Today that IllegalArgumentException is what the caller gets, and it looks like a complaint about the phone number that was passed in. With the new lines the caller gets ProfileResponseException with request PHONE_OTP, the section type it passed, and repeatable false. It can therefore conclude that the number was submitted and that the user may already have a code, instead of submitting the number again.

The two list methods need the whole expression inside the lambda, not just the inner mapper call. In getFavoritePairs, reading response.favorites and mapping each element are both part of making sense of the response, and the same holds for response.sectionList in getProfileSections. If the second of three favorites can't be mapped, the call fails as a whole today, and it still does, only with the new type. Returning the two good favorites would hide a missing pair from the user, and nothing here suggests that callers want a shortened list. An empty favorites list still gives an empty result.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so the general catch would turn a cancelled coroutine into a mapping failure. The mapping lambda probably never suspends, but convert is inline, so a suspending mapper could legally run inside it. Rethrowing CancellationException from the standard library costs two lines and keeps the helper correct in that case. I catch Exception rather than Throwable so that an OutOfMemoryError, for instance, is not reported as a bad response.

There is one compatibility cost, and it is deliberate. Code that catches ClassCastException or a particular mapper exception around these methods no longer matches, because that exception is now the cause. I make ProfileResponseException a RuntimeException, so handlers for Exception or RuntimeException keep working. Whether any caller catches something narrower still has to be checked before this goes in.

The message names the request and the section type and nothing else. The profile id, the email address, the phone number, the code and the EDD token are all at hand in these methods, but an exception message easily ends up in a report, and none of them helps to explain why a response could not be mapped. The cause keeps whatever text the mapper put there, exactly as it does today.

The boundary has a limit that I should state honestly. If the client behind profileApi decodes the body itself, a malformed body probably fails inside the API call and so comes out as a request failure, not as ProfileResponseException. The new type therefore promises only one direction: when it is thrown, the API has answered. The absence of it does not prove that the server did nothing, and the comments should claim no more than the first part.

The comments need attention too. The file comment should describe the split between the two failure stages, since callers will rely on it. The remark about the cast in getDefaultCurrency stays true of the cast itself, but it would now mislead about what leaves the method, so it has to say that the ClassCastException becomes a cause. The notes about mapper overloads in the email and phone methods still hold, because response keeps its static type inside the lambda.

Tests should pin the boundary from both sides. With a ProfileApi fake that throws, each method must let that same exception instance through. With a mapper that throws, each method must throw ProfileResponseException with the right kind, the section type for the four acting requests and null for the reads, and the mapper's exception as the cause. One case should throw CancellationException from a mapper and expect it unwrapped, one should cover the wrong settings subtype, and one should fix the repeatable value of all eight kinds, because a wrong flag there is what would lead a caller to ask for a second code.

@@ -5,6 +5,10 @@
  * response, then map it. The EDD token parameter goes to the API as an identifier: otpUuid when a
  * section is approved, sectionUuid on resend, and the body's uuid when email or phone is
  * submitted. No state is shared between calls, so the methods can run in any order.
+ *
+ * The two ways to fail are kept apart. An exception from the API call itself reaches the caller
+ * unchanged. An exception from mapping a response that has already arrived is wrapped in
+ * ProfileResponseException, which tells the caller that the API has answered the request.
  */
 package app.repository
 
@@ -25,7 +29,39 @@
 import com.jalronex.domain.entities.network.profile.NwProfilePhoneBody
 import com.jalronex.domain.entities.network.profile.NwProfileSettingType
 import com.jalronex.domain.enums.profile.ProfileSectionType
+import kotlin.coroutines.cancellation.CancellationException
 import marks.ProfileDataSource
+
+/**
+ * The requests that the profile repository makes. Only a [repeatable] request is harmless to send
+ * again: the others approve a section or ask for an OTP, so a second call asks the server to act
+ * a second time.
+ */
+enum class ProfileRequestKind(val repeatable: Boolean) {
+    APPROVE_SECTION(repeatable = false),
+    FAVORITE_PAIRS(repeatable = true),
+    PROFILE_INFO(repeatable = true),
+    PROFILE_SECTIONS(repeatable = true),
+    DEFAULT_CURRENCY(repeatable = true),
+    RESEND_OTP(repeatable = false),
+    EMAIL_OTP(repeatable = false),
+    PHONE_OTP(repeatable = false),
+}
+
+/**
+ * Thrown when the profile API has answered [request] but the response cannot be turned into a
+ * domain object. [sectionType] is the section the request was about, or null if it was not about
+ * a single section. The cause is the exception that the mapping threw.
+ */
+class ProfileResponseException(
+    val request: ProfileRequestKind,
+    val sectionType: ProfileSectionType?,
+    cause: Exception,
+) : RuntimeException(
+    "Profile API answered $request${sectionType?.let { " for $it" }.orEmpty()}, " +
+        "but the response could not be mapped",
+    cause,
+)
 
 internal class ProfileRepository(
     val profileApi: ProfileApi,
@@ -49,21 +85,27 @@
             code = code,
             otpUuid = eddToken,
         )
-        return profileMapper.map(response)
+        return convert(ProfileRequestKind.APPROVE_SECTION, profileSection) {
+            profileMapper.map(response)
+        }
     }
 
     override suspend fun getFavoritePairs(profileId: String): List<ExchangeFilterTradingPair> {
         val response = profileApi.getFavoritePairs(profileUuid = profileId)
         // Each favorite is mapped on its own, in the order the API returned them; an empty
         // favorites list gives an empty result.
-        return response.favorites.map { exchangeMapper.map(it) }
+        return convert(ProfileRequestKind.FAVORITE_PAIRS) {
+            response.favorites.map { exchangeMapper.map(it) }
+        }
     }
 
     override suspend fun getProfileInfo(profileId: String): ProfileInfoData {
         val response = profileApi.getProfileInfo(
             profileUuid = profileId,
         )
-        return profileInfoMapper.map(response)
+        return convert(ProfileRequestKind.PROFILE_INFO) {
+            profileInfoMapper.map(response)
+        }
     }
 
     override suspend fun getProfileSections(profileId: String): List<ProfileData.Section> {
@@ -76,7 +118,9 @@
         )
         // Sections are mapped one by one, so the result follows the order of the response's
         // sectionList.
-        return response.sectionList.map { profileMapper.map(it) }
+        return convert(ProfileRequestKind.PROFILE_SECTIONS) {
+            response.sectionList.map { profileMapper.map(it) }
+        }
     }
 
     override suspend fun getDefaultCurrency(profileId: String): ProfileSettingsData.DefaultCurrency {
@@ -86,8 +130,10 @@
         )
         // The cast throws ClassCastException if the settings payload converts to any
         // ProfileSettingsData subtype other than DefaultCurrency, even though DEFAULT_CURRENCY was
-        // asked for.
-        return response.data.toProfileSettingsData() as ProfileSettingsData.DefaultCurrency
+        // asked for. The caller gets that exception as the cause of a ProfileResponseException.
+        return convert(ProfileRequestKind.DEFAULT_CURRENCY) {
+            response.data.toProfileSettingsData() as ProfileSettingsData.DefaultCurrency
+        }
     }
 
     override suspend fun requestProfileOtp(
@@ -101,7 +147,9 @@
             sectionUuid = eddToken,
             sectionType = type,
         )
-        return profileMapper.map(response)
+        return convert(ProfileRequestKind.RESEND_OTP, type) {
+            profileMapper.map(response)
+        }
     }
 
     override suspend fun requestEmailOtp(
@@ -118,7 +166,9 @@
         )
         // The response's type selects which profileMapper overload runs, and that overload yields
         // the email OTP data.
-        return profileMapper.map(response)
+        return convert(ProfileRequestKind.EMAIL_OTP, type) {
+            profileMapper.map(response)
+        }
     }
 
     override suspend fun requestPhoneOtp(
@@ -134,6 +184,23 @@
         )
         // As with email, the response's type picks the profileMapper overload that returns the
         // phone OTP data.
-        return profileMapper.map(response)
+        return convert(ProfileRequestKind.PHONE_OTP, type) {
+            profileMapper.map(response)
+        }
+    }
+
+    // Runs only the mapping of a response that has already arrived. The API call must stay outside
+    // the lambda, or its failures would be reported as an answered request.
+    private inline fun <T> convert(
+        request: ProfileRequestKind,
+        sectionType: ProfileSectionType? = null,
+        mapping: () -> T,
+    ): T = try {
+        mapping()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the response, so it is passed on as it is.
+        throw e
+    } catch (e: Exception) {
+        throw ProfileResponseException(request, sectionType, e)
     }
 }
